Tapping the stop date field on a form that has no stop date sets one at once, before the user has picked anything. If the date picker is then dismissed, the form still holds the calendar's date, so a work order can end up with a stop date nobody chose. Opening the picker should leave the form's stop date exactly as it was, and only a confirmed choice should count. The picker should still open on the same day as it does now, both for an empty stop date and for one already set.

The stop date branch of the click handler does two jobs at once. It works out which day the picker should open on, and it stores that day on the form. When `target.stopDate` equals the empty string, the handler assigns `target.dateFormat.format(target.calendar.getTime())` straight to `target.stopDate`, and only afterwards builds the `DatePickerFragment` and hands it the form's value. The field therefore carries a date from the moment of the tap, whatever the user does next.

The comment inside that condition admits the effect: the stop date stays filled even if the picker is dismissed without a choice. I read that as a description of a flaw and not as a feature. An empty stop date means that none is set, which is how the condition itself treats it, and looking at a picker is not a decision to change that. These lines do not refresh any view after the assignment, so the user probably gets no hint that the value has changed until the work order is saved or opened again.

The cause is that the form's own field doubles as the carrier for the picker's starting day. The picker has its own `date` field for exactly this purpose, so nothing in this branch needs the form to hold the proposal. If the starting day is computed as a plain value and given to `datePicker.date`, the form can stay as it is. The picker already has `target.stopDateListener` as its way back, and a confirmed date should travel that way.

One alternative is to keep the assignment and undo it when the picker is cancelled. That needs a dismissal callback from the picker, which nothing in this branch uses, and it leaves the wrong value in place while the dialog is open. It also has to cover every way a dialog can disappear. Another option is to pass the empty string through and let the picker choose its own default, but then the opening day depends on how `DatePickerFragment` treats an empty `date`, and it may no longer be the day in `target.calendar`. Not writing in the first place is simpler and keeps the opening day.

I want the rule to be easy to keep, so the branch moves into a private method, `openStopDatePicker`, whose comment states that it never assigns to the form. The choice of the starting day goes into a second one, `getInitialStopDate`, which returns either the form's stop date or the formatted calendar date. With the computation expressed as a return value, there is no natural place left for the assignment to creep back in. The action numbers stay as they are, so the form's stop date view, which registers this listener with action 1, needs no change.

Take a form whose `stopDate` is the empty string and whose calendar formats to 14.03.2024, assuming a day-month-year format. Under the present lines the tap sets `stopDate` to 14.03.2024 and the picker receives 14.03.2024; after a dismissal the form still says 14.03.2024. Under the new lines the picker receives the same 14.03.2024, but `stopDate` is still empty while the dialog is open and after it is dismissed. With a `stopDate` of 01.02.2024 already set, both versions pass 01.02.2024 to the picker and leave the form alone.

The case without a `FragmentManager` gets better as well. Today such a tap shows no picker at all and can still fill the stop date, which is the least defensible form of the problem. Afterwards it only hides the keyboard, and the comment beside that check has to say so. I keep the check itself, the keyboard call and the tag `DatePickerFragment` as they are, since none of them contributes to the fault.

Two things outside this listener still have to be checked. The first is that `stopDateListener` stores the date it is given and does not rely on `stopDate` being filled beforehand; a listener for a date picker probably gets the chosen day passed in, so I expect no trouble. The second is saving with an empty stop date. That state is already reachable today by never tapping the field, so `saveActivity` probably copes with it.

The comments need to follow. The header says that every branch reads or writes fields of the form, which blurs the very distinction that matters here, so it should say that opening or dismissing a picker leaves the form's values alone. A short comment on `target` repeats the rule at the field through which a future change would break it.

A test should pin three things for action 1. With an empty `stopDate`, a click leaves it empty while the picker's `date` equals the formatted calendar date. With a stop date set, the picker's `date` equals that value and the form is unchanged. With no `FragmentManager`, a click on an empty form still leaves `stopDate` empty.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks on the add/edit form's buttons, with the behaviour fixed by the action number
  * given at construction. Action 0 hides the keyboard and saves. Action 1 opens a date picker for
- * the stop date. Any other value opens a 24-hour time picker for the planned stop time. Every
- * branch reads or writes fields of the shared form object, and the pickers report back through the
- * form's stopDateListener or a TimeOfDayListener built for that form.
+ * the stop date. Any other value opens a 24-hour time picker for the planned stop time. The picker
+ * branches only read the shared form object: opening a picker, or dismissing it without a choice,
+ * leaves the form's values as they were. A chosen value is reported back through the form's
+ * stopDateListener or a TimeOfDayListener built for that form.
  */
 package app.addedit;
 
@@ -22,6 +23,10 @@
      * Any value other than 0 or 1 falls into the time-picker branch.
      */
     public final int action;
+    /**
+     * The form this listener serves. The picker branches take their initial values from it and
+     * never assign to its fields.
+     */
     public final AddEditActivityFragment target;
 
     public WorkOrderClickListener(AddEditActivityFragment form, int action) {
@@ -37,22 +42,7 @@
                 this.target.saveActivity();
                 break;
             case 1:
-                // Default to the calendar's date if no stop date is set
-                if (target.stopDate.equals("")) {
-                    // Once this is set, the stop date stays filled even if the picker is dismissed
-                    // without a choice.
-                    target.stopDate = target.dateFormat.format(target.calendar.getTime());
-                }
-                AddEditActivityFragment.hideKeyboard(this.target.context);
-                final DatePickerFragment datePicker = DatePickerFragment.newInstance();
-                datePicker.listener = this.target.stopDateListener;
-                datePicker.date = this.target.stopDate;
-                // The date picker is shown only when the fragment has a FragmentManager. Otherwise
-                // the click only hides the keyboard and may fill stopDate.
-                if (this.target.getFragmentManager() != null) {
-                    datePicker.show(this.target.getFragmentManager().beginTransaction(),
-                            "DatePickerFragment");
-                }
+                openStopDatePicker();
                 break;
             default:
                 int timeHour;
@@ -90,4 +80,34 @@
                 break;
         }
     }
+
+    /**
+     * Opens the date picker for the stop date. The initial date is handed to the picker only and
+     * is never assigned to the form, so a picker dismissed without a choice leaves stopDate
+     * untouched. A confirmed date goes to the form's stopDateListener.
+     */
+    private void openStopDatePicker() {
+        final String initialDate = getInitialStopDate();
+        AddEditActivityFragment.hideKeyboard(this.target.context);
+        final DatePickerFragment datePicker = DatePickerFragment.newInstance();
+        datePicker.listener = this.target.stopDateListener;
+        datePicker.date = initialDate;
+        // The date picker is shown only when the fragment has a FragmentManager. Otherwise the
+        // click only hides the keyboard.
+        if (this.target.getFragmentManager() != null) {
+            datePicker.show(this.target.getFragmentManager().beginTransaction(),
+                    "DatePickerFragment");
+        }
+    }
+
+    /**
+     * Returns the date the stop date picker opens on: the form's stop date, or the date of the
+     * form's calendar if no stop date is set.
+     */
+    private String getInitialStopDate() {
+        if (target.stopDate.equals("")) {
+            return target.dateFormat.format(target.calendar.getTime());
+        }
+        return target.stopDate;
+    }
 }
